An NH private key can give out its PKCS#8 bytes through getEncoded, but nothing on the class turns such bytes back into a key. The only route is a Java serialization stream, so an application that keeps keys as plain PKCS#8 has to fill the public fields itself. Let callers build a key directly from the encoded bytes or from a standard PKCS#8 key spec, with input that cannot be turned into an NH key reported as an invalid key spec. Keys that were serialized earlier must still load, and deserialization must behave as it does now.

The key has an encoded form, and the class handles it in one direction only. getEncoded returns PKCS#8 bytes, but the code that reads them sits inside readObject: it takes the byte array from the stream, parses it, copies the public key across and casts the converted result to ShortArrayWrapper. That logic is exactly what a caller holding PKCS#8 bytes needs, yet it runs only when an ObjectInputStream drives it. Anyone who stores the raw encoding has to know about ParsedKey and AccessibilityUtils and assign two public fields by hand.

The obvious answer is a pair of static factory methods on NhPrivateKey. I decide against that because of serialization. The class declares no serialVersionUID, so Java computes one, and the computation takes in every non-private method. One new public method would shift the id, and keys written earlier would then fail with an InvalidClassException before readObject is even reached. Stored keys matter more than a slightly shorter call.

Declaring an explicit id does not rescue that idea unless the number is exactly the one computed today, and I should not guess it. A member class, on the other hand, is not part of the computation for its enclosing class. So I put the new entry points in a nested Decoder and say why in its comment, because otherwise somebody will sooner or later move the methods up for tidiness.

There is a subtler form of the same trap. If the nested class called a private method of the key, or the key called a private method of the nested class, older class file targets would get a synthetic package-private accessor, and one landing on NhPrivateKey would count towards the id as well. I therefore keep the shared parsing step, decodeInto, as a package-private method on Decoder and let it touch only the key's public fields and its public default constructor. readObject calls into Decoder, and nothing private is crossed in either direction.

Sharing that step also keeps the two routes from drifting apart. decodeInto does the same three things in the same order as readObject does now: parse, assign publicKey, then convert, cast and assign privateParams. It adds no catch and no check, so whatever a bad stream raises during deserialization today is still raised unchanged. The translation into InvalidKeySpecException belongs to fromKeySpec alone, since that is the exception the platform uses for this situation and the one callers of key specs already expect.

I catch both IOException and RuntimeException there. The conversion may well fail with an IOException, but malformed bytes probably surface as some unchecked exception from the parser, and a well-formed key of another algorithm probably converts to a different type and trips the cast with a ClassCastException. To someone loading a key these all mean the same thing, so they get one checked exception, with the first failure kept as its cause. A null argument is different, being a programming mistake: the PKCS8EncodedKeySpec constructor rejects a null array, and a null spec fails on getEncoded, both with a NullPointerException outside the try block.

fromEncoded wraps its array in a PKCS8EncodedKeySpec and delegates. That constructor copies the array, and the spec's getEncoded copies it again, so the caller can overwrite its buffer afterwards without disturbing the key. The new key stays local until decoding has finished, so a failure halfway through never hands out an object with only publicKey filled in.

Take bytes enc obtained from getEncoded on a valid key. At present they become a key again only if they arrive as the object that readObject reads; afterwards Decoder.fromEncoded(enc) fills both fields from the same parse. Now take the three bytes 1, 2, 3. Inside a stream they go to ParsedKey.parse, and whatever it throws leaves readObject as it is, both before and after. Passed to fromEncoded, and assuming the parser or the conversion rejects them, they give an InvalidKeySpecException with the message "Not a usable NH private key encoding" and that failure as its cause. One existing wrinkle remains: getEncoded returns null when encoding hits an IOException, and handing that null to fromEncoded raises a NullPointerException.

Tests should pin a round trip: encode a key, load it through both entry points, and compare both the key and its encoded bytes, since the class comment says equality looks only at the private data and would miss a lost public key. They should also cover junk bytes, a PKCS#8 key of another algorithm, and changing the input array after loading. The most valuable one loads a key serialized before this work, because that is what would catch a shifted stream id. A final check is that ObjectStreamClass reports the same id for NhPrivateKey as it does now.

@@ -2,7 +2,8 @@
  * Represents an "NH" private key as two transient parts, the private parameters and the public
  * key. Java serialization stores only the encoded form: writeObject writes the bytes from
  * getEncoded, and readObject parses them back into both fields. Equality and hashing are based
- * only on the normalized private parameter data.
+ * only on the normalized private parameter data. The nested Decoder builds a key from the same
+ * encoded form when there is no serialization stream.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import java.io.ObjectOutputStream;
 import java.security.Key;
 import java.security.PrivateKey;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.Arrays;
 
 public final class NhPrivateKey implements Key, PrivateKey {
@@ -24,9 +27,7 @@
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         byte[] enc = (byte[]) in.readObject();
-        ParsedKey parsed = ParsedKey.parse(enc);
-        this.publicKey = parsed.publicKey;
-        this.privateParams = (ShortArrayWrapper) AccessibilityUtils.convert(parsed);
+        Decoder.decodeInto(this, enc);
     }
 
     /**
@@ -59,7 +60,8 @@
     }
 
     /**
-     * An IOException from encoding makes this return null instead of throwing.
+     * An IOException from encoding makes this return null instead of throwing. The returned bytes
+     * can be turned back into a key with Decoder.fromEncoded.
      */
     @Override
     public final byte[] getEncoded() {
@@ -83,4 +85,46 @@
         return ErrorReporter5.hash(
                 ErrorReporter5.normalize(this.privateParams.data));
     }
+
+    /**
+     * Builds keys from the PKCS#8 bytes that getEncoded returns. This is a nested class because
+     * NhPrivateKey declares no serialVersionUID: a new non-private method on the key itself would
+     * change the computed id, and keys serialized earlier could no longer be read.
+     */
+    public static final class Decoder {
+        private Decoder() {
+        }
+
+        /**
+         * The array is copied, so the caller may overwrite it afterwards.
+         */
+        public static NhPrivateKey fromEncoded(byte[] encoded) throws InvalidKeySpecException {
+            return fromKeySpec(new PKCS8EncodedKeySpec(encoded));
+        }
+
+        /**
+         * Any failure to parse or convert the bytes, including a key of another algorithm, is
+         * reported as an InvalidKeySpecException with the first failure as its cause.
+         */
+        public static NhPrivateKey fromKeySpec(PKCS8EncodedKeySpec keySpec)
+                throws InvalidKeySpecException {
+            byte[] enc = keySpec.getEncoded();
+            NhPrivateKey key = new NhPrivateKey();
+            try {
+                decodeInto(key, enc);
+            } catch (IOException | RuntimeException e) {
+                throw new InvalidKeySpecException("Not a usable NH private key encoding", e);
+            }
+            return key;
+        }
+
+        /**
+         * Shared with readObject. It is not private, so that no accessor method is generated.
+         */
+        static void decodeInto(NhPrivateKey key, byte[] enc) throws IOException {
+            ParsedKey parsed = ParsedKey.parse(enc);
+            key.publicKey = parsed.publicKey;
+            key.privateParams = (ShortArrayWrapper) AccessibilityUtils.convert(parsed);
+        }
+    }
 }
